The conversion of color entities to WorkColors parses every plain color code twice to get two equal ints, and tracks whether the color is a gradient in a separate mutable flag. Simplify it so each fact is computed once, leaving the resulting colors unchanged.

For each entity, the mapping asks WorkColors.getGradientByColor for a gradient and then builds colors from either the gradient's codes or the plain colorCode. Two things here are more complicated than they need to be. The variable isGradient starts as false and is set to true inside the branch that tests gradientCode != null, so it only repeats what gradientCode already says. The plain branch also writes the same Color.parseColor call twice, although both calls receive the same string and return the same int.

I drop the flag and pass gradientCode != null directly as the gradient argument. gradientCode is a val, so the condition that selects the branch and the value given to WorkColors cannot drift apart. In the plain branch I parse once into a local and put it in both slots with intArrayOf, which also avoids building a list only to convert it. I considered producing a list of code strings in both branches and parsing them in one shared step. That would still parse a plain code twice, and it would tie the plain branch to the type of gradientCode.colors, so I keep the two branches.

The two-entry array for solid colors has to stay, because the comment there says a solid color should have the same form as a gradient. The comment also says the code is parsed twice, which becomes false, so I reword it. A malformed plain code still fails in Color.parseColor, just on the only call instead of the first of two. FilterFragment calls getColorById and SelectColorMethods calls getAll, and neither should need any change.

Take colorCode ff0000 with no matching gradient. Today "#ff0000" is parsed twice, giving an array of -65536 and -65536 with gradient false. Afterwards it is parsed once, and the array and the flag are the same. For a code that does match a gradient, gradient is true both before and after, and the array still holds one int per entry in gradientCode.colors. A test should pin down both cases, checking the array contents and the gradient value together.

@@ -28,27 +28,22 @@
                 onSuccess = { colorEntities ->
                     val response = colorEntities.map {
 
-                        var isGradient = false
-
                         val gradientCode = WorkColors.getGradientByColor(it.colorCode)
 
                         val colors = if (gradientCode != null) {
-                            isGradient = true
                             gradientCode.colors.map { Color.parseColor(it) }.toIntArray()
                         } else {
-                            // Plain codes get a leading # and are parsed twice, so a solid color
-                            // still yields a two-entry array like a gradient does; for example,
-                            // code ff0000 gives two equal ints.
-                            listOf(
-                                Color.parseColor("#${it.colorCode}"),
-                                Color.parseColor("#${it.colorCode}")
-                            ).toIntArray()
+                            // Plain codes get a leading # and the parsed int fills both slots, so a
+                            // solid color still yields a two-entry array like a gradient does; for
+                            // example, code ff0000 gives two equal ints.
+                            val solidColor = Color.parseColor("#${it.colorCode}")
+                            intArrayOf(solidColor, solidColor)
                         }
 
                         WorkColors(
                             id = it.id,
                             title = it.name,
-                            gradient = isGradient,
+                            gradient = gradientCode != null,
                             bordered = it.bordered,
                             colorsMap = colors
                         )
